Picking a city in the factory search remembers only its name. When the screen opens again, the title shows the saved city, but the city code stays at 0. That lasts until a location result arrives, and if location fails it never changes. A position created in that window is sent and stored with code 0 next to a real city name. The picked city's code should be remembered together with its name and restored with it. A failed location should keep the remembered city instead of wiping it, and the prompt should name that city as the default.

Today the city lives in two places that drift apart. initData writes preferences.get("city", "北京") straight into the title, and the cityCode field keeps its initial 0. On a 1001 result, onActivityResult parses the returned code into cityCode but only puts the name into preferences. So a later visit gets back half of what the user chose: the name shows in the title, but the number that goes into buildPositionRequest and UserSession.updateLocation is lost.

The create row makes the gap concrete. It reads cityText from the title and passes cityCode alongside it to returnResult. Say a pick once returned name "上海" and code "310000". On the next visit, before any location result, the title shows 上海. Typing "钢厂" and tapping the row posts a position request with cityCode 0, and returnResult stores ("钢厂", 0, "上海", ""). The name and the code in the same record disagree.

onLocationResult can make this worse. On the first call it copies both the name and the code from factoryParser, whether or not the parser found anything. When location fails the name is empty, so the title is left alone and still shows the saved city. But cityCode is overwritten with whatever the parser holds, probably 0, and cityName becomes empty. The prompt then says the default is 北京, even when the title plainly shows another saved city.

My fix is to store the code next to the name and restore both at once. I keep the existing "city" key for the name so values already saved keep working. I add a "city_code" key, in the same snake case as "is_first_choice_factory". The put calls in the file take a String or a boolean value, so I store the code with String.valueOf and parse it back rather than guess at an int overload of preferences. Two constants name the keys, and a third holds the default city that used to sit inline in initData.

Restoring goes into a small method. It sets cityName from the name key, with 北京 as the default. It parses the code, and a missing, empty or non-numeric value gives 0, which is what cityCode holds today before any city is known. Then it puts cityName into the title. That call replaces the old single title line at the top of initData, so the title looks the same as before. cityName now also matches the title from the start, instead of staying "" until a location result or a pick. Someone who saved a city before codes were kept gets their name back with code 0, exactly as now, and gets the full pair after their next pick.

Saving goes into a matching method that writes both keys. onActivityResult calls it in place of the single put. It keeps parsing the returned code with Integer.parseInt as before, so the comment there about parseInt throwing stays true. I could route that parse through the forgiving helper, but that would silently change how a bad result from SearchCityActivity is handled, and nobody asks for that.

The initial search needs care. initData calls search("", cityCode), but the second parameter of search is pageIndex, and at that moment cityCode is always 0. If I restore the city first and leave that call alone, a saved code would quietly become the page index of the first request. To keep the first request exactly as it is today, I pass 0 there and add a short comment. I leave the search("", cityCode) in onActivityResult untouched, since its behaviour after a pick does not change.

onLocationResult needs to tell a real location from a failed one. Under the first-call guard I read the parser's name into a local. Only when it is non-empty do I copy the name and code and set a new cityLocated flag. The display branch then checks cityLocated instead of testing cityName for emptiness. I cannot keep the old emptiness test, because cityName is now restored up front and is never empty. With the old test a failed location would produce "系统定位到您现在上海", claiming a location that never happened.

The failure prompt now names cityName instead of the fixed 北京, with the same full-width comma as before. When nothing is saved, cityName is 北京 and the text is unchanged character for character: "系统无法定位您的城市，将默认为北京，是否需要切换到其他城市". When 上海 is saved and location fails, it reads "…将默认为上海，…", which matches the title and the code that will actually be used. A successful location produces the same title and the same located-city prompt as today.

One ordering case shifts slightly. If the user picks a city before a location result that then fails, the old code would have wiped the picked name and said the default is 北京. Now the failure prompt names the picked city as the default. That is more honest, and the title is the same either way because onActivityResult already set it. If location succeeds first and the user picks afterwards, cityLocated stays true. Later calls then set the title and prompt from the picked cityName, as they do now. The prompt is still shown only once through locationPrompted, which I do not touch.

I only persist on an explicit pick, as the file does now. A located city overrides the restored one for this visit but is not written back. That fits the dialog asking whether to switch: the stored preference remains the user's own choice. I also update the doc comment on cityCode, which says it stays 0 until a location result or pick. That is no longer true once it is restored at start. The class header comment changes to mention that the code is saved and both are restored.

Callers are unaffected. SetupActivity simply starts this activity with an intent, and no public or package-visible name changes. The new helpers are private, and the new flag sits next to the other package-private state the helper classes probably use.

A test should pin these behaviours down. After a 1001 result with name 上海 and code "310000", both keys are written. A fresh instance then starts with the title 上海 and cityCode 310000, and a tap on the create row with a keyword passes 310000 to buildPositionRequest and updateLocation. With no saved values, the title is 北京, cityCode is 0, and a failed location yields the unchanged default prompt. A saved code of "abc" restores as 0 without throwing. A failed location leaves a restored 上海/310000 in place, and a successful one replaces it with the parser's values. The first search still goes out with page index 0 even when a code is saved.

@@ -2,8 +2,9 @@
  * Runs a factory search screen that starts with an empty-query search and posts later searches
  * through search(), which builds a request from the query and LocationHelper's location and sends
  * it to responseHandler. The title shows the city. Tapping it opens SearchCityActivity, and a 1001
- * result saves the picked city to preferences and searches again. onLocationResult fills the title
- * from factoryParser and asks once whether to switch city. Tapping the create row posts a position
+ * result saves the picked city and its code to preferences and searches again; both are restored
+ * when the screen opens. onLocationResult fills the title from factoryParser when it locates a city
+ * and asks once whether to switch city. Tapping the create row posts a position
  * request, then returnResult stores the keyword and city in UserSession and either opens
  * CreatePositionNameAcitivty or just finishes.
  */
@@ -41,6 +42,18 @@
 public class SearchFactoryActivity extends JJBBaseActivity implements
 		View.OnClickListener {
 	
+	/**
+	 * Preference keys for the city picked through SearchCityActivity. The name key is the one the
+	 * title has always been read from; the code key keeps the matching city code so both come back
+	 * together on the next visit.
+	 */
+	private static final String PREF_CITY = "city";
+	private static final String PREF_CITY_CODE = "city_code";
+	/**
+	 * City shown in the title, and named in the prompt when location fails, while no city is saved.
+	 */
+	private static final String DEFAULT_CITY = "北京";
+
 	Context context;
 	Activity activity;
 	LocationHelper locationHelper;
@@ -70,11 +83,17 @@
 			factories, isEmptyQuery);
 	Object pendingData = null;
 	/**
-	 * Stays 0 until a location result or a city pick sets it. It is used in the position request
-	 * and in the UserSession update.
+	 * Starts as the code saved with the last picked city, or 0 when none is saved or the saved
+	 * value is not a number. A located city or a new pick replaces it. It is used in the position
+	 * request and in the UserSession update.
 	 */
 	int cityCode = 0;
 	String cityText = "";
+	/**
+	 * Set by the first location result that carries a city name. While it is false, the city
+	 * restored from preferences or picked by the user stays in place.
+	 */
+	boolean cityLocated = false;
 
 	TextView titleView;
 	private ImageView titleIcon;
@@ -91,20 +110,26 @@
 
 	// 显示定位到的城市，并询问一次是否切换到其他城市
 	static void onLocationResult(SearchFactoryActivity activity) {
-		// Only the first location result copies the city name and code from factoryParser. Later
+		// Only the first location result reads the city name and code from factoryParser, and only
+		// a non-empty name replaces the city restored from preferences or picked by the user. Later
 		// calls just show the name already stored.
 		if (!activity.locationReady) {
-			activity.cityName = activity.factoryParser.getCityName();
-			activity.cityCode = activity.factoryParser.getCityCode();
-		}
-		// A null or empty name leaves the title as it was, either the saved city or a picked one,
-		// and uses the default-city prompt instead.
-		if (activity.cityName != null && activity.cityName.length() > 0) {
+			String locatedName = activity.factoryParser.getCityName();
+			if (locatedName != null && locatedName.length() > 0) {
+				activity.cityName = locatedName;
+				activity.cityCode = activity.factoryParser.getCityCode();
+				activity.cityLocated = true;
+			}
+		}
+		// Without a located city the title keeps the saved or picked city, and the prompt names
+		// that city as the default instead of a located one.
+		if (activity.cityLocated) {
 			activity.titleView.setText(activity.cityName);
 			activity.locationPrompt = "系统定位到您现在" + activity.cityName
 					+ ",是否需要切换到其他城市";
 		} else {
-			activity.locationPrompt = "系统无法定位您的城市，将默认为北京，是否需要切换到其他城市";
+			activity.locationPrompt = "系统无法定位您的城市，将默认为" + activity.cityName
+					+ "，是否需要切换到其他城市";
 		}
 		if (!activity.locationPrompted) {
 			String prompt = activity.locationPrompt;
@@ -166,8 +191,9 @@
 
 	@Override
 	protected final void initData() {
-		// The title starts with the saved city, or the default city text when none is saved.
-		titleView.setText(preferences.get("city", "北京"));
+		// The title, cityName and cityCode start with the saved city, or the default city with
+		// code 0 when none is saved.
+		restoreSavedCity();
 		locationHelper = new LocationHelper(context, activity);
 		urlBuilder = new JsonRequestBuilder(context);
 		factoryParser = new FactoryListParser();
@@ -179,7 +205,8 @@
 		// In returnResult, fromSetFactory decides whether CreatePositionNameAcitivty is opened
 		// after saving.
 		fromSetFactory = intents.getBooleanExtra("onSetFactory", false);
-		search("",cityCode);
+		// The first search sends 0 as it always has; the restored city code does not go into it.
+		search("",0);
 		// The preference defaults to true, so First_Alter_Activity opens on the first visit only;
 		// it is then set to false and later visits skip it.
 		firstChoice = preferences.get("is_first_choice_factory", true);
@@ -252,12 +279,46 @@
 		case 1001:
 			cityName = data.getStringExtra("name");
 			cityCode = Integer.parseInt(data.getStringExtra("code"));
-			preferences.put("city", cityName);
+			saveCity(cityName, cityCode);
 			titleView.setText(cityName);
 			search("",cityCode);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the saved city name and code back from preferences and shows the name in the title.
+	 * Without a saved city the default city is shown with code 0. A missing or non-numeric saved
+	 * code also gives 0, so a name saved before codes were kept still appears in the title.
+	 */
+	private void restoreSavedCity() {
+		cityName = preferences.get(PREF_CITY, DEFAULT_CITY);
+		cityCode = parseCityCode(preferences.get(PREF_CITY_CODE, "0"));
+		titleView.setText(cityName);
+	}
+
+	/**
+	 * Saves the picked city name together with its code, so the next visit restores both.
+	 */
+	private void saveCity(String name, int code) {
+		preferences.put(PREF_CITY, name);
+		preferences.put(PREF_CITY_CODE, String.valueOf(code));
+	}
+
+	/**
+	 * Turns a saved city code back into a number. A missing or malformed value gives 0, the value
+	 * cityCode holds before any city is known.
+	 */
+	private static int parseCityCode(String saved) {
+		if (saved == null || saved.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
